The window animation handling in the base WelviLio dialog fragment breaks in two cases. First, the style applied 100 ms after every resume is always the default one. A landscape dialog gets its landscape animation when it is first sized, then loses it shortly after it appears and on every later resume. Second, the delayed restore is never cancelled. If the fragment pauses within 100 ms of resuming, the late task overwrites the paused style, and repeated resumes queue several tasks.

The restore should reapply whichever style suits the dialog's orientation, and only the latest resume should be able to restore anything. A pause or view teardown should drop any restore still waiting.

Today onResume asks PatchProxy for a Handler, falls back to the lazily created main handler, and posts an anonymous Runnable 100 ms later. That Runnable writes the literal style 2131821274 into the dialog window. onPause writes R.style.alert_dialog_animation immediately. In landscape, onActivityCreated calls setLayout(width, -1) and then setWindowAnimations(2131821281) on the same window. Nothing records which of these styles is the right one for the dialog. Nothing keeps hold of the posted Runnable either.

The landscape problem follows from those two facts. onActivityCreated runs before the first onResume, so a landscape dialog gets 2131821281 first. Then the first resume posts the task, and 100 ms later the window carries 2131821274, the same style a portrait dialog gets. From then on every pause and resume cycle ends on 2131821274. The landscape style only lasts for the first fraction of a second. Since the fragment sets gravityEnd and sizes itself specially in landscape, I treat losing its own animation as a gap rather than intent.

The timing problem is separate. The posted Runnable is never stored, so nothing can remove the task. Take a resume at time 0 and a pause at 50 ms. onPause sets alert_dialog_animation at 50 ms, and at 100 ms the old task sets 2131821274. The paused dialog ends up with the resumed style, which is exactly what onPause tried to prevent. Two resumes in quick succession also leave two tasks in the queue. Each task also keeps the fragment reachable from the main looper until it runs, even after the view is gone.

My fix has two parts. I give the fragment a resting style that the restore applies, and I keep a reference to the one pending restore so it can be removed. The resting style starts as the default, 2131821274, and onActivityCreated switches it to 2131821281 when isLandscape() is true. I also reset it to the default at the start of onActivityCreated. If the same instance is ever laid out again in portrait, it then stops restoring the landscape style. Portrait dialogs keep exactly today's behaviour: the restore still applies 2131821274 after 100 ms.

I name the two style ids and the delay as constants next to the existing mainHandler field. The literals then read as what they are and are written only once. The values stay 2131821274, 2131821281 and 100 ms, so nothing tied to the resources changes.

For cancellation I store the pending Runnable together with the Handler it was posted to. Storing the Handler matters because of PatchProxy. onResume may post to a Handler that PatchProxy supplied rather than the main one. Removing callbacks from mainHandler.getValue() would miss that case, and it would also force the lazy handler into existence just to cancel nothing. A small private helper reads both fields, clears them and calls removeCallbacks on the stored handler when both are present. Calling it twice, or when nothing is pending, does nothing.

The helper is called in three places. onResume calls it before posting, so only the latest resume owns a pending restore. onPause calls it before applying the paused style, which closes the 50 ms race above: with the new code the paused window keeps alert_dialog_animation. A new onDestroyView override calls it before super.onDestroyView(). Once the view and dialog are being torn down, a queued restore has nothing useful to do, and removing it releases the fragment from the looper queue. The override opens with a PatchProxy check under a new id, "8", like every other overridden method here.

I also pull the repeated null-checked "get the dialog, get its window, set its animations, swallow any Throwable" pattern into one private helper that takes the style. onPause, the delayed task and onActivityCreated all go through it. Doing that in one place keeps the reasons for the null checks in one comment. It also lets the Runnable body shrink to clearing its own bookkeeping and applying restingWindowAnimations. The helpers do not consult PatchProxy, so I reword the header comment so that it no longer claims every method does. It now describes the cancel-then-restore behaviour and the landscape resting style.

Inside the Runnable I clear the stored references only when the pending task is still this one. That comparison is cheap and protects against a task that already ran clearing a newer task's slot. In practice each resume cancels the previous task, so it should not happen, but the field should never point at a task that can no longer run. The PatchProxy check on the Runnable's own run stays first, as before.

In onActivityCreated the layout call stays inside the dialog and window null checks, exactly where it is. The animation call moves just after that block and goes through the helper, which repeats the same null checks. The order is unchanged: size first, then animation. One small difference is that the landscape setWindowAnimations now sits inside the helper's try/catch, so a Throwable from it no longer escapes onActivityCreated. That matches how the other two call sites already behave. The resting style is set even when the dialog is null. Without a dialog the restore has nothing to change anyway, so that is harmless.

Subclasses are unaffected in their contracts. WelviLioDialogFragment overrides onResume and onPause and calls super in both, so it inherits the cancellation and the orientation-aware restore without changes. KoiHalfRnFragment calls super.onActivityCreated and then isLandscape(). isLandscape itself is untouched, so its answer is the same, and it still reaches dismissAllowingStateLoss, which I do not touch. The public names stay the same, and onDestroyView is only an added override of an inherited lifecycle method.

Some alternatives come up and I reject them. I could drop the delay and set the style synchronously in onResume. But the 100 ms delay probably exists so the enter animation plays before the style changes, and I do not want to change that timing. I could call removeCallbacksAndMessages(null) on the main handler. But that Handler is per instance only through the Lazy, it may not be the handler actually used, and clearing everything is broader than needed. Checking isResumed() inside the task would fix the pause race. It would not fix the stacking, the landscape style or the lingering reference, so explicit cancellation is the better fit.

A test should cover four things. A landscape fragment that resumes and waits past 100 ms should still have 2131821281 on its window, where today it has 2131821274. A portrait fragment in the same sequence should still end on 2131821274. Resuming and then pausing before the delay elapses should leave alert_dialog_animation in place once the looper has advanced past 100 ms. Destroying the view with a restore pending should leave the handler's queue without that Runnable. Two resumes without a pause in between should apply the style exactly once.

@@ -1,9 +1,13 @@
 /*
  * Base dialog fragment that swaps window animation styles across pause and resume, sizes the
  * window in landscape, and makes dismissal tolerant of a detached fragment. Every method first
- * asks PatchProxy and returns early, or returns its value, when PatchProxy supplies one. onPause
- * sets one animation style at once. onResume uses a lazily created main-thread Handler to post a
- * task that sets another style 100 ms later. Subclasses share isLandscape and the dismissal path.
+ * asks PatchProxy and returns early, or returns its value, when PatchProxy supplies one; only the
+ * private helpers at the end skip it. onPause cancels any restore still waiting and sets one
+ * animation style at once. onResume uses a lazily created main-thread Handler to post a task that
+ * restores the resting style 100 ms later; the resting style is the landscape one whenever
+ * onActivityCreated sized the window for landscape, and the default one otherwise. Only the latest
+ * resume keeps a pending restore, and onDestroyView drops it. Subclasses share isLandscape and
+ * the dismissal path.
  */
 package com.kwai.component.welvilio.core.dialog;
 
@@ -33,6 +37,23 @@
      */
     public final Lazy mainHandler = LazyKt.lazy(MainHandlerFactory.INSTANCE);
 
+    /** Style the delayed restore applies while the window keeps its default size. */
+    private static final int DEFAULT_WINDOW_ANIMATIONS = 2131821274;
+
+    /** Style for windows that onActivityCreated sized for landscape. */
+    private static final int LANDSCAPE_WINDOW_ANIMATIONS = 2131821281;
+
+    private static final long RESTORE_ANIMATIONS_DELAY_MS = 100;
+
+    /** Style the delayed restore applies; chosen by orientation in onActivityCreated. */
+    private int restingWindowAnimations = DEFAULT_WINDOW_ANIMATIONS;
+
+    /** Restore task posted by the latest onResume that has neither run nor been cancelled. */
+    private Runnable pendingAnimationRestore;
+
+    /** Handler the pending task was posted to, so it is removed from the same queue. */
+    private Handler pendingAnimationHandler;
+
     public BaseWelviLioDialogFragment() {
         // Sets the inherited gravityEnd flag in the constructor, before any lifecycle callback
         // runs.
@@ -72,19 +93,11 @@
             return;
         }
         super.onPause();
-        try {
-            // getDialog() and getWindow() can be null before the dialog exists or after it is
-            // gone, so each is checked before use.
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // switch the window animation style while paused
-                    window.setWindowAnimations(R.style.alert_dialog_animation);
-                }
-            }
-        } catch (Throwable unused) {
-        }
+        // A restore still waiting from a quick resume would otherwise run after this and undo the
+        // paused style.
+        cancelPendingAnimationRestore();
+        // switch the window animation style while paused
+        applyWindowAnimations(R.style.alert_dialog_animation);
     }
 
     @Override
@@ -93,27 +106,26 @@
             return;
         }
         super.onResume();
+        // Only the latest resume keeps a pending restore, so repeated resumes do not stack tasks.
+        cancelPendingAnimationRestore();
         Object apply = PatchProxy.apply(null, this, BaseWelviLioDialogFragment.class, "1");
-        // restore the window animation style shortly after resuming
-        ((Handler) (apply == PatchProxyResult.class ? this.mainHandler.getValue() : apply)).postDelayed(new Runnable() {
+        final Handler handler = (Handler) (apply == PatchProxyResult.class ? this.mainHandler.getValue() : apply);
+        // restore the resting window animation style shortly after resuming
+        Runnable restore = new Runnable() {
             @Override
             public final void run() {
                 if (!PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                    try {
-                        // The dialog may already be dismissed when the delayed task runs, so the
-                        // null checks and the catch turn a late run into a no-op.
-                        Dialog dialog = BaseWelviLioDialogFragment.this.getDialog();
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setWindowAnimations(2131821274);
-                            }
-                        }
-                    } catch (Throwable unused) {
+                    if (pendingAnimationRestore == this) {
+                        pendingAnimationRestore = null;
+                        pendingAnimationHandler = null;
                     }
+                    applyWindowAnimations(restingWindowAnimations);
                 }
             }
-        }, 100);
+        };
+        pendingAnimationRestore = restore;
+        pendingAnimationHandler = handler;
+        handler.postDelayed(restore, RESTORE_ANIMATIONS_DELAY_MS);
     }
 
     public final boolean isLandscape() {
@@ -138,6 +150,7 @@
             return;
         }
         super.onActivityCreated(bundle);
+        restingWindowAnimations = DEFAULT_WINDOW_ANIMATIONS;
         if (isLandscape()) {
             FragmentActivity activity = getActivity();
             boolean isTablet = DisplayUtils.isTablet(activity);
@@ -164,9 +177,48 @@
                     // Height -1 fills the parent; only landscape reaches here, so portrait windows
                     // keep whatever layout a subclass sets.
                     window.setLayout(width, -1);
-                    window.setWindowAnimations(2131821281);
                 }
             }
+            // Later resumes restore this style instead of the default one.
+            restingWindowAnimations = LANDSCAPE_WINDOW_ANIMATIONS;
+            applyWindowAnimations(LANDSCAPE_WINDOW_ANIMATIONS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.applyVoid(null, this, BaseWelviLioDialogFragment.class, "8")) {
+            return;
+        }
+        // The view and its dialog are going away, so a restore still queued has nothing to apply
+        // to and would only keep this fragment reachable from the main looper.
+        cancelPendingAnimationRestore();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingAnimationRestore() {
+        Runnable pending = pendingAnimationRestore;
+        Handler handler = pendingAnimationHandler;
+        pendingAnimationRestore = null;
+        pendingAnimationHandler = null;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private void applyWindowAnimations(int style) {
+        try {
+            // getDialog() and getWindow() can be null before the dialog exists or after it is
+            // gone, for instance when a delayed restore runs late, so each is checked before use
+            // and the catch turns such a call into a no-op.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setWindowAnimations(style);
+                }
+            }
+        } catch (Throwable unused) {
         }
     }
 }
